The mesh inverter stand-in takes a frame that arrived cut short as if it were complete. A truncated Wi-Fi set can therefore store an empty password and still be acknowledged. A set whose own lengths run past its payload fails with an exception after the mesh id, and sometimes the network name, has already changed. Any cut frame, and any read or set without a type or with lengths that do not fit, should change nothing, raise nothing and get no answer. Complete frames must behave as today, so that tests can trust what the stand-in holds.

The weak spot is how the peer trusts lengths it is given. The payload length comes from bytes 7 and 8 of the frame, and the payload is then taken with Arrays.copyOfRange from 9 to 9 plus that length. That method does not complain when the range ends beyond the array; it fills the rest with zeros. So a frame that announces more than it carries still yields a payload of the announced size, part of it invented.

Take a Wi-Fi set for mesh id 5, 12, 7 with the name "Garden" and a secret of eight characters. Its payload is 03 05 0C 07 06, the six name bytes, 08 and the eight secret bytes, which makes 20 bytes, and the whole frame has 33. If only the first 20 bytes of the frame arrive, exactly 11 payload bytes are there, ending with the "n" of "Garden". Under the present lines the byte that should say 08 is a padded zero, so the password becomes the empty string, and the peer still sends the 00 acknowledgement. An app that loses the tail of a write looks as though it has succeeded.

The second fault sits in the set method and needs no cut frame. Type 03 writes the three mesh id values first, then the name, and only then reads the secret. Suppose a complete frame carries 03 09 09 09 06 "Garden" 08 followed by just three secret bytes, a payload of 15. The mesh id is already 9, 9, 9 and the name is already "Garden" when the String constructor is asked for eight bytes from offset 12 and throws. The peer is left with a new group, a new name and the old password, a state that no app ever asked for.

For the frame itself I want one comparison before the payload is taken: an empty frame has 13 bytes, so a frame with an announced length needs at least 13 plus that length. In the first example 20 is less than 33 and the frame is dropped. I compare with "less than" and not with "not equal", because a frame with extra bytes at the end is accepted today and I have no reason to start refusing it. The check sits ahead of the branch on 7E, so it covers the handshake as well: a cut AA frame no longer opens the session, even if its id happened to arrive intact.

The check on the frame cannot replace checks inside set, since the second example is a complete frame with a wrong length inside. For type 03 I therefore read and check every length first and store only afterwards. Six bytes is the smallest possible payload: the type, three mesh id bytes and two length bytes. After that the name has to leave room for the secret's length byte, and the secret has to fit as well. With the 15-byte payload the secret starts at 12 and would end at 20, so nothing is stored and the mesh id, name and password all keep their earlier values.

Catching the index exceptions around set would be shorter, but it would not undo the mesh id that was already written, and it would also hide genuine mistakes in the parsing. Checking first keeps each case readable and makes the rule simple: a set is applied whole or not at all.

The other two types need less. The member list already builds its string before clearing the old members, so an oversized list length throws without losing anything; it only needs to be refused quietly, along with a payload too short to hold the two length bytes. Auto mode reads the byte after the type, so it needs two bytes. A read or set with no payload at all fails today on the first byte, and a single check before the dispatch handles both.

The acknowledgement has to follow the outcome, so set now returns whether the payload held together, and the 00 goes out only when it did. Unknown types still count as fine and are still acknowledged, since that is deliberate in the present code and some test may lean on it. I leave a refused set without an answer and do not make up an error code, because nothing here shows what the device would send.

MeshSetupTest builds its peers through the constructor and compares the leader's members with an expected list. Neither the constructor nor the way a complete member list is stored changes. What still has to be checked is that the app writes each frame in one piece; if it split long frames across several writes, the first piece would now be dropped, though the present code would already misread it.

A test should pin down both examples: the 20-byte piece leaves the credentials as they were and draws no acknowledgement, and the 15-byte payload leaves mesh id, name and password untouched without throwing. I would add the smallest valid set, six bytes with both lengths zero, which must still store empty credentials and be acknowledged, and an unknown type, which must still get its 00.

@@ -4,7 +4,8 @@
  * app. onWrite answers the 7E7E handshake only for an AA carrying ID and ignores other 7E7E codes.
  * 7F7F 3A frames go to read and 3B frames go to set, whose changes show on later reads. The
  * constructor's group, freq and channel become the three mesh id bytes that advertise and read
- * type 09 report.
+ * type 09 report. A frame that arrives cut short, a read or set without a type, and a set whose
+ * own lengths run past its payload change nothing and get no answer.
  */
 package com.valroto.foxcloud.ui.view.main.localnetwork;
 
@@ -66,6 +67,11 @@
         }
         int code = frame[2] & 0xFF;
         int length = ((frame[7] & 0xFF) << 8) | (frame[8] & 0xFF);
+        // An empty frame has 13 bytes, so one with less than that on top of its announced length
+        // was cut short. copyOfRange would fill the gap with zeros and make it look complete.
+        if (frame.length < 13 + length) {
+            return;
+        }
         byte[] payload = Arrays.copyOfRange(frame, 9, 9 + length);
         if ((frame[0] & 0xFF) == 0x7E) {
             if (code == 0xAA && Arrays.equals(Arrays.copyOf(payload, 5), ID)) {
@@ -73,11 +79,14 @@
             }
             return;
         }
+        // Reads and sets name their type in the first byte; without it there is nothing to answer.
+        if (payload.length == 0) {
+            return;
+        }
         if (code == 0x3A) {
             read(payload[0] & 0xFF);
-        } else if (code == 0x3B) {
-            set(payload);
-            // Every set is acknowledged with 00, even one with an unknown type.
+        } else if (code == 0x3B && set(payload)) {
+            // Every set whose lengths fit is acknowledged with 00, even one with an unknown type.
             send(0x7F, 0x3B, new byte[]{0x00});
         }
     }
@@ -137,21 +146,43 @@
         send(0x7F, 0x3A, out.toByteArray());
     }
 
-    private void set(byte[] payload) {
+    /**
+     * Applies a set whole or, when the payload is too short for what it announces, not at all.
+     * Returns whether the payload held together; one with an unknown type does and changes nothing.
+     */
+    private boolean set(byte[] payload) {
         switch (payload[0] & 0xFF) {
             // Payload [03][group][freq][channel][name length][name][secret length][secret].
             case 0x03: {
+                // Both lengths are checked before anything is stored, so that a bad one cannot
+                // leave a new mesh id beside the old credentials.
+                if (payload.length < 6) {
+                    return false;
+                }
+                int nameLength = payload[4] & 0xFF;
+                int secretStart = 6 + nameLength;
+                if (payload.length < secretStart) {
+                    return false;
+                }
+                int secretLength = payload[secretStart - 1] & 0xFF;
+                if (payload.length < secretStart + secretLength) {
+                    return false;
+                }
                 meshId[0] = payload[1] & 0xFF;
                 meshId[1] = payload[2] & 0xFF;
                 meshId[2] = payload[3] & 0xFF;
-                int nameLength = payload[4] & 0xFF;
                 ssid = new String(payload, 5, nameLength, StandardCharsets.UTF_8);
-                int secretLength = payload[5 + nameLength] & 0xFF;
-                password = new String(payload, 6 + nameLength, secretLength, StandardCharsets.UTF_8);
+                password = new String(payload, secretStart, secretLength, StandardCharsets.UTF_8);
                 break;
             }
             case 0x04: {
+                if (payload.length < 3) {
+                    return false;
+                }
                 int listLength = ((payload[1] & 0xFF) << 8) | (payload[2] & 0xFF);
+                if (payload.length < 3 + listLength) {
+                    return false;
+                }
                 String list = new String(payload, 3, listLength, StandardCharsets.US_ASCII);
                 // Cleared first, so each write replaces the list. Split on $, it drops empty parts
                 // and the * and ! markers: X$Y$* leaves [X, Y].
@@ -164,12 +195,16 @@
                 break;
             }
             case 0x12:
+                if (payload.length < 2) {
+                    return false;
+                }
                 // Auto mode is on only for 01; any other byte turns it off.
                 autoMode = payload[1] == 0x01;
                 break;
             default:
                 break;
         }
+        return true;
     }
 
     private void send(int head, int code, byte[] payload) {
